The approval-request screen hands back the same injected root view every time its view is created. When it is shown again, for example on return from the back stack, the root can still be attached to its old parent. Adding it to the container then crashes with an IllegalStateException. The screen should come back reliably, and first display must work as it does now.

Injection runs once in onAttach. It fills `view`, and onCreateView only returns `view.getView()`, ignoring the inflater and the container. The root is therefore not a fresh inflation. It is one object that lives as long as the injected graph, and every onCreateView during a single attachment returns that same instance. This happens when the fragment is replaced and later popped back. It probably also happens on a detach and attach pair, where onAttach does not run again. The fragment manager then adds the returned view to the container. Android allows a view only one parent, so a root that is still held by a previous parent makes that add throw IllegalStateException. Nothing in the fragment checks for this case.

The code offers another route: inflate a new root from `inflater` and `container`. That would mean changing how the injected view and its view model build their UI, and the injection component in another part of the program creates that view. The fragment keeps the contract that its root comes from injection. It only has to make sure the root can be attached again. So before the root is returned, the fragment removes it from any ViewGroup parent that still holds it. Doing this in onCreateView, rather than in an onDestroyView hook, leaves a running exit animation alone while the old view is still shown. The release happens only when the root is actually needed again.

I put the removal in a small private static helper next to the lifecycle methods, so onCreateView stays short and says why it is needed. The helper has to handle a null root: today onCreateView would simply return null and the fragment would have no view, and that must not change. A root whose parent is not a ViewGroup cannot be detached this way, so it is left alone. The comment in onCreateView says that the inflater and container are unused. That is still accurate, but the reuse of the root is now the important part. I rewrite the comment. onViewCreated still calls `this.view.show()` after super on every creation, and that does not change.

Take two cases. On the first creation `view.getView()` returns a root whose getParent() is null. The helper does nothing, and the same root is returned as today. On a later creation, suppose getParent() still returns the old container, a FrameLayout. Today that root goes straight back to the fragment manager, and adding it throws IllegalStateException. With the new code the FrameLayout's removeView drops it first, and the add succeeds.

A test should create the fragment's view, attach the root to some parent, and create the view again. It should check that no exception occurs and that the returned root is the same instance, now in the container. A second case should check that a null root is still returned as null without any error.

@@ -61,8 +61,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater and container are unused because the root comes from the injected view.
-        return view.getView();
+        // The inflater is unused because the root comes from the injected view. That root lives as
+        // long as the injection, so the same instance is handed back every time the fragment's view
+        // is recreated (for example on return from the back stack). It must be released from any
+        // parent that still holds it, or adding it to the container fails.
+        View root = view.getView();
+        detachFromParent(root);
+        return root;
     }
 
     @Override
@@ -70,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super, so the fragment's view is in place when show runs.
         this.view.show();
+    }
+
+    /**
+     * Removes the reused root from its current parent, if it is held by a ViewGroup, so that the
+     * fragment manager can add it to the container again. A root without a parent, or a null
+     * root, is left as it is.
+     */
+    private static void detachFromParent(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     /**
